The test of the request helpers runs four situations through one method: a success, a refusal by the server, an unknown path and no server at all. The first mismatch hides the rest, a missing answer mostly shows up as a NullPointerException, and the method leaves the server stopped for whatever runs after it. Each situation should pass or fail on its own, in any order, with a failure that says what was heard or that nothing came. Every present check must stay, including that a request is answered only once, and requests should get through again after an outage.

The request test does four jobs in one method. It asks for the time and expects a success, posts a text that the server refuses, asks for a path the server doesn't know, and finally stops the server and asks once more. All four answers go through one local queue, filled by one local callback, and the method reads them off in turn.

The first cost is that the four situations hang together. If the refusal arrives with a different message, the assertEquals on it throws and the 404 and the refused connection are never tried. Whoever reads the result learns about one mapping and nothing about the other two, although they have nothing to do with each other beyond sharing the helpers.

The second cost is in how a missing answer looks. The comment above the queue says that a poll returns null on timeout and that this fails the assertion that follows. That holds only for the refusal, where null is compared with the expected text. The other three call matches or startsWith directly on what poll returns, so a timeout there is a NullPointerException raised before any assertion is reached.

The third cost is the server. The method calls GameRun.serverDown() near its end and nothing there starts it again. With a single request test in the class this does little harm, as the class hook merely stops the server a second time. As soon as there are several tests that need it, the one that stops it would spoil every test that JUnit happens to run afterwards, and JUnit does not promise source order.

So I split the method into four tests, one for each kind of reply, and let the one without a server put it back. The queue and the callback become instance fields. JUnit builds a new instance of the class for each test, so every test begins with an empty queue, and an answer that straggles in from an earlier test lands in that earlier instance's queue and not in the current one.

The split has a trap that I want to avoid. Today the shared queue also checks, without saying so, that a request is answered once: if the success came twice, the second copy would be read where the refusal is expected and the comparison would fail. With a fresh queue for each test that check would quietly vanish. I therefore make it explicit in a small helper, answer(), which takes the first answer and then makes sure that no second one follows.

That helper waits up to 10 seconds for the first answer, as the polls do now, and fails with a plain message if there is none. It then waits 200 milliseconds more and expects silence. The quiet wait is a compromise: a duplicate that comes later than that slips through, but a longer wait would be paid by every passing test. There are five answers to read in all, so the added time is about one second. For the refused connection the check is new, because nothing is read after it today; I expect a single onFailed there too, but it is probably worth watching on the first run.

Take a request for the unknown path that is never answered. Under the present lines poll gives null after 10 seconds, and startsWith on it throws a NullPointerException. Under the new lines answer() gets the same null and assertNotNull fails with "no answer within 10 s", which names the actual fault.

Now take the same request answered by onFailed with code 500 and message "error". The queue holds "500 error". At present assertTrue receives false and fails with no message at all, so I would have to debug to learn which code came. With the answer passed as the assertion's message, the failure reads "500 error". When the answer does start with "404 ", both forms pass, so nothing that is accepted or rejected shifts there.

For the test without a server I wrap the failing request in try and call GameRun.serverUp() in finally, so that the server returns even when the check on "-1 " fails. An alternative is to start and stop the server around every test with Before and After hooks. I leave that alone: the SDK probably starts together with the application, and Robolectric creates that before a Before hook runs, so a server that is started only there might come too late for requests made at startup. The class hooks keep the server up early enough.

Starting the server again in the same JVM is the one thing to confirm. GameRun.serverUp() probably opens a fresh listener each time, as one test class after another would need, but whether the port is free again straight after serverDown() still has to be checked. If it weren't, the finally block would throw and the fault would show itself at once in the test that caused it.

With the server back, the same test makes one more request and expects it to get through. That pins something that is not covered today: a refused connection must not leave the helpers in a state where later calls fail as well. I ask for the unknown path and expect "404 ", since only a running server can give an HTTP status.

Asking for the time instead would look more natural there, but it would weaken another test. The success test checks that the message "ok" is cached under the hash code of the address, and the cache probably outlives a single test. If the recovery request had already stored that message, the cache check could pass without its own request having stored anything. The unknown path keeps the two apart.

The expectations themselves stay as they are: the pattern for the time, the cached message, the full text of the refusal, and the prefixes "404 " and "-1 ". The comment at the top of the file has to follow, because it describes a request test that stops the server partway through and leaves the rest to the class hook. It should now say that each kind of reply has its own test and that the server is running again when the outage test ends.

@@ -2,13 +2,16 @@
  * Three separate checks against a started SDK. The first reads the game config asset back through
  * ZeusSDK and GameConfig. The second shows that the encryption call returns an empty string, so an
  * encrypted config read yields an empty map. The third drives RequestProxy's GET and POST helpers
- * against the local test server and checks how each kind of reply is mapped onto RequestCallback.
- * The request test stops the server itself partway through, before the class hook stops it again.
+ * against the local test server, with one test for each kind of reply, and checks how the reply is
+ * mapped onto RequestCallback. The test without a server stops it and starts it again before it
+ * ends, so the other tests find it running in whatever order they come.
  */
 package com.zeus.core.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAgainTest {
 
+    // The callback may be run off the test thread, so results pass through a blocking queue. JUnit
+    // makes a new instance for each test, so no test hears the answers of another.
+    private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    private final RequestCallback callback = new RequestCallback() {
+        @Override
+        public void onSuccess(String data) {
+            heard.add("ok " + data);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            heard.add(code + " " + msg);
+        }
+    };
+
     @BeforeClass
     public static void serverUp() throws Exception {
         GameRun.serverUp();
@@ -51,6 +69,17 @@
     @AfterClass
     public static void serverDown() {
         GameRun.serverDown();
+    }
+
+    /**
+     * The one answer to the request just sent. Fails if none comes within 10 s, or if a second one
+     * follows it closely.
+     */
+    private String answer() throws InterruptedException {
+        String answer = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 s", answer);
+        assertNull("answered more than once", heard.poll(200, TimeUnit.MILLISECONDS));
+        return answer;
     }
 
     @Test
@@ -88,22 +117,7 @@
     }
 
     @Test
-    public void serverStandInAnswersTheRequestHelpers() throws Exception {
-        // The callback may be run off the test thread, so results pass through a blocking queue.
-        // Each poll waits at most 10 s and returns null on timeout, which fails the assertion that
-        // follows.
-        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                heard.add("ok " + data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                heard.add(code + " " + msg);
-            }
-        };
+    public void codeOneHandsOnTheDataAndKeepsTheMessage() throws Exception {
         // Code 1: the data is handed on and the message kept for the path.
         String url = RequestProxy.getUrlByKey("core/time");
         // The query string is appended only to the request; the cache key checked below is built
@@ -111,24 +125,49 @@
         RequestProxy.sendGetRequest2(url + "?appId=1", RequestProxy.getExtraHeader(), callback);
         // A success hands the raw JSON body on, for example "ok {\"time\":123}"; the regex accepts
         // any run of digits for the time.
-        assertTrue(heard.poll(10, TimeUnit.SECONDS).matches("ok \\{\"time\":\\d+}"));
+        String answer = answer();
+        assertTrue(answer, answer.matches("ok \\{\"time\":\\d+}"));
         // The server's message, "ok", is cached under the hash code of the URL without its query,
         // written as a decimal string.
         assertEquals("ok", ZeusCache.getInstance().getString(String.valueOf(url.hashCode())));
+    }
+
+    @Test
+    public void anotherCodeIsReportedAsMinusTwo() throws Exception {
         // Another code: -2 with the server's code and message.
         RequestProxy.sendPostRequest2(RequestProxy.getUrlByKey("core/sensitiveWords"), "{\"content\":\"fuck\"}", null, callback);
         // A reply whose code is not 1 reaches onFailed with code -2, and the server's own code and
         // message are folded into msg as "code=…,msg=…".
-        assertEquals("-2 code=15001,msg=包含敏感词：fuck", heard.poll(10, TimeUnit.SECONDS));
-        // A path the server doesn't know, and no server at all.
+        assertEquals("-2 code=15001,msg=包含敏感词：fuck", answer());
+    }
+
+    @Test
+    public void unknownPathIsReportedWithItsHttpStatus() throws Exception {
+        // A path the server doesn't know.
         RequestProxy.sendGetRequest2(RequestProxy.getUrlByKey("core/nothing"), null, callback);
         // For a path the server doesn't serve, the HTTP status 404 is passed on as the failure
         // code.
-        assertTrue(heard.poll(10, TimeUnit.SECONDS).startsWith("404 "));
+        String answer = answer();
+        assertTrue(answer, answer.startsWith("404 "));
+    }
+
+    @Test
+    public void noServerIsReportedAsMinusOneUntilItIsBack() throws Exception {
         // Stops the server mid-test, so the request below cannot connect.
         GameRun.serverDown();
-        RequestProxy.sendGetRequest2(url, null, callback);
-        // A connection failure is reported with code -1.
-        assertTrue(heard.poll(10, TimeUnit.SECONDS).startsWith("-1 "));
+        try {
+            RequestProxy.sendGetRequest2(RequestProxy.getUrlByKey("core/time"), null, callback);
+            // A connection failure is reported with code -1.
+            String refused = answer();
+            assertTrue(refused, refused.startsWith("-1 "));
+        } finally {
+            // The other tests need the server and may run after this one.
+            GameRun.serverUp();
+        }
+        // Only a running server gives an HTTP status. The time is not asked for here, as that
+        // would leave behind the cached message that the test of code 1 looks for.
+        RequestProxy.sendGetRequest2(RequestProxy.getUrlByKey("core/nothing"), null, callback);
+        String answer = answer();
+        assertTrue(answer, answer.startsWith("404 "));
     }
 }
